The position lookup matches a stream to its category by comparing the stored category text with the requested numeric id, character for character. A stream whose category is stored as " 5" or "05" is treated as belonging to no category. It is skipped when counting cached positions, and the database check rejects it too, so the player reports "not found" for a channel that really is in that category. Category matching should go by numeric value, the same way in the cache and the database paths. Category text that is not numeric should still never match.

Today `run()` does all of the work inline. It copies the entries of `channelCache` into a list and sorts them with `EntryComparator(2)`. It walks the list and counts every stream for which `String.valueOf(this.categoryId).equals(stream.getCategoryId())` holds, and it posts the index when it reaches `this.streamId`. If the cache is empty or never yields the stream, it loads the stream through `getChannelById`. It repeats the same string comparison there, and if that passes it posts the result of `getChannelPositionNonAdult`. Otherwise it posts a bare `TvPlayerRunnable(callback)`.

The weak point is that comparison. `categoryId` is an int, but the category on a `LiveStream` is a String that probably comes straight from server or database data. `String.valueOf(5)` is exactly "5". Any other spelling of the same number, such as "05", " 5" or "5 ", fails `equals`. In the cache loop such a stream is silently left out of the count. If it happens to be the target, the loop falls through to the database. There the same comparison rejects it again, and the callback is told the stream does not exist. A channel the user can see in the category list then cannot be located inside it.

Take category 5 and a cache whose sorted entries have categories "5", " 5" and "05", with the target being the third entry. Under the present lines only the first entry counts and the target is skipped. The database then returns the stream with category "05", which also fails, so `TvPlayerRunnable(callback)` is posted. Under the new lines all three match numerically, and the target gets position 2. A stream stored with category "abc" still matches nothing. That is the same as today, because `String.valueOf` of an int is never "abc".

The comparison sits in two places, and both need the same fix. I want one private helper, `isInCategory`, that both paths use. It returns false for a null stream or a null category, as today. It trims the text, parses it with `Integer.parseInt` and compares the result with `this.categoryId`. A `NumberFormatException` means "not this category" and returns false. The exception must not escape, because the outer catch would turn it into an error report where today a plain non-match happens. Text too large for an int also lands in that branch. One side effect is that "+5" now parses to 5 and matches, which is in keeping with matching by value.

While touching both comparisons I also want to split `run()` into a cache stage and a database stage, `findInCache` and `findInDatabase`. Each stage returns the position or null. Then `run()` only decides which answer to post, and the two sources visibly share one matching rule. I use a nullable `Integer` rather than a -1 sentinel on purpose. The database position is passed on untouched today, whatever value `getChannelPositionNonAdult` returns. A sentinel would quietly turn a negative database answer into "not found", and I don't want that difference. The cache index is never negative, so null is the only "no answer" signal either stage needs. I could parse the stream's category once and compare ints inline in each place instead. That would leave two copies of the trimming and exception handling to drift apart, which is the very kind of inconsistency the task is about.

The cache stage keeps the early exit on an empty map, the copy into an `ArrayList`, the sort with `EntryComparator(2)`, and the rule that only matching streams advance the index. The comment with the 5, 3, 5 example still holds. The comment saying the id is compared in string form becomes false, so it has to describe numeric matching instead. The database stage keeps the order of its two DAO calls, and `getChannelPositionNonAdult` is still only called after the stream has passed the category check. The class header comment also needs a sentence on matching by value.

Everything still runs inside the existing try. `repo.channelCache` is still read into a local before it, `mainHandler` is still used for every post, and the catch still wraps any failure in `TvPlayerRunnable(callback, e)`. The fallback rule is unchanged, so a cache that has the stream under the right category never touches the database. The differences a caller can notice are that streams whose category is spelled differently from the plain decimal id are now found where they used to be reported missing, and that such streams now count toward the cache positions of later streams in the same category. The imports `ArrayList`, `Collections`, `Map` and `AppDatabase` all stay in use.

A test should pin down a few cases. Cached categories "5", " 5", "05" with the target third should give position 2 for category 5. A cached stream with category "abc" or null should be skipped without counting. A target missing from the cache should fall back to the database, accept a database category of " 5" and post the DAO position. A database stream from another category should still produce the plain not-found callback.

@@ -2,6 +2,8 @@
  * Works out the zero-based position of a stream within its category and reports it to a callback
  * on the main thread. It first scans the repository's in-memory channel cache, sorted by
  * EntryComparator(2), and falls back to the database when the cache is empty or lacks the stream.
+ * In both sources a stream's category is matched by numeric value, so surrounding whitespace or
+ * leading zeros in the stored category do not hide it; non-numeric categories never match.
  * A not-found result and any exception are reported through TvPlayerRunnable.
  */
 package unnamed;
@@ -36,35 +38,14 @@
         Map<Integer, LiveStream> channelCache = repo.channelCache;
         Handler mainHandler = repo.mainHandler;
         try {
-            if (channelCache.size() > 0) {
-                // The map's entry set cannot be sorted in place, so its entries are copied into a
-                // list first.
-                ArrayList<Map.Entry<Integer, LiveStream>> entries = new ArrayList<>(channelCache.entrySet());
-                Collections.sort(entries, new EntryComparator(2));
-                int index = 0;
-                for (Map.Entry<Integer, LiveStream> entry : entries) {
-                    LiveStream stream = entry.getValue();
-                    // The category id is compared in string form. A null stream, or one with a
-                    // null category, is skipped without counting.
-                    if (stream != null && String.valueOf(this.categoryId).equals(stream.getCategoryId())) {
-                        if (stream.getStreamId() == this.streamId) {
-                            mainHandler.post(new TvPlayerTask2(index, 1, callback));
-                            return;
-                        }
-                        // The index counts only streams of the same category that sort before the
-                        // target. For example, if the sorted categories are 5, 3, 5 and the target
-                        // is the third entry, category 5 gives position 1.
-                        index++;
-                    }
-                }
+            Integer position = findInCache(channelCache);
+            if (position == null) {
+                // Reached when the cache is empty or holds no matching stream, so the database gives
+                // the answer instead.
+                position = findInDatabase(repo);
             }
-            // Reached when the cache is empty or holds no matching stream, so the database gives
-            // the answer instead.
-            AppDatabase db = DatabaseProvider.forContext(repo.context).database;
-            LiveStream stream = db.liveStreamDao().getChannelById(this.streamId);
-            if (stream != null && String.valueOf(this.categoryId).equals(stream.getCategoryId())) {
-                int count = db.liveStreamDao().getChannelPositionNonAdult(this.streamId);
-                mainHandler.post(new TvPlayerTask2(count, 1, callback));
+            if (position != null) {
+                mainHandler.post(new TvPlayerTask2(position, 1, callback));
                 return;
             }
             // The stream is in neither source or is in another category, so the callback gets no
@@ -76,4 +57,62 @@
             mainHandler.post(new TvPlayerRunnable(callback, e));
         }
     }
+
+    /**
+     * Returns the position of the stream among the cached streams of its category, or null when
+     * the cache is empty or does not hold the stream under that category.
+     */
+    private Integer findInCache(Map<Integer, LiveStream> channelCache) {
+        if (channelCache.size() == 0) {
+            return null;
+        }
+        // The map's entry set cannot be sorted in place, so its entries are copied into a list
+        // first.
+        ArrayList<Map.Entry<Integer, LiveStream>> entries = new ArrayList<>(channelCache.entrySet());
+        Collections.sort(entries, new EntryComparator(2));
+        int index = 0;
+        for (Map.Entry<Integer, LiveStream> entry : entries) {
+            LiveStream stream = entry.getValue();
+            // Streams outside the category, including null streams and null or non-numeric
+            // categories, are skipped without counting.
+            if (isInCategory(stream)) {
+                if (stream.getStreamId() == this.streamId) {
+                    return index;
+                }
+                // The index counts only streams of the same category that sort before the
+                // target. For example, if the sorted categories are 5, 3, 5 and the target
+                // is the third entry, category 5 gives position 1.
+                index++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position reported by the database, or null when the stream is unknown there or
+     * belongs to another category.
+     */
+    private Integer findInDatabase(StreamRepository repo) {
+        AppDatabase db = DatabaseProvider.forContext(repo.context).database;
+        LiveStream stream = db.liveStreamDao().getChannelById(this.streamId);
+        if (!isInCategory(stream)) {
+            return null;
+        }
+        return db.liveStreamDao().getChannelPositionNonAdult(this.streamId);
+    }
+
+    /**
+     * Compares the stream's stored category with the requested one by numeric value, ignoring
+     * surrounding whitespace. Text that is not a number never matches.
+     */
+    private boolean isInCategory(LiveStream stream) {
+        if (stream == null || stream.getCategoryId() == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(stream.getCategoryId().trim()) == this.categoryId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
